The statement parser repeats the same three-step reflective call (look up the method, make it accessible, invoke it) five times across its two public lookups, for the connection, catalog, metadata and URL. Each copy has to be kept consistent by hand. Please collapse this repetition so each lookup reads as the chain of calls it is. The database names and addresses returned, and the logging, must stay exactly as they are.

Both public entry points reach into a driver's statement object through reflection. getDatabaseName calls getConnection and then getCatalog. getAddress(Object) calls getConnection, then getMetaData unless the statement's class name contains "informix", and then getURL. Every one of those calls uses the same three lines: getClass().getMethod(name), setAccessible(true), and invoke with no arguments. Only the target and the method name change. Because a single local Method variable is reassigned between steps, the real sequence of calls is hard to follow. The comment explaining setAccessible sits on just one of the five copies, so a reader cannot tell whether the others depend on it in the same way.

I plan to move the pattern into one private static helper that takes the target object and a method name and returns whatever invoke returns. It declares throws Exception. Both callers already catch Exception and log through JavaAgent.logger, so every failure reaches the same handler as before, whether the method is missing, access is denied, the call throws, or an intermediate result is null and causes a NullPointerException on getClass. The setAccessible explanation moves into the helper's doc comment, where it now covers every call. The informix comment stays as it is and remains accurate: for those statements getURL is still invoked on the connection and not on its metadata.

I also considered a helper that walks a chain of method names in one call. The informix branch argues against it: the chain varies with the statement's class, and a varargs walker would hide that condition. A single-step helper keeps the branch visible and keeps the casts to String at the call sites, where a ClassCastException still lands in the same catch block. The regex parsing in getAddress(String) is a separate concern and stays untouched.

Behaviour should not change at all. For a statement whose metadata reports "jdbc:mysql://db1:3306/app", getAddress returns "db1:3306" today. It still does, because the trimmed URL reaches the same private parser. If a driver's getConnection returns null, the current code throws a NullPointerException at conn.getClass() or obj.getClass(). The new code throws the same exception inside the helper, so the warning text for getAddress and the databaseName-null warning are unchanged. The public signatures stay the same, and StatementTracker keeps calling getAddress(thiz) without any adjustment. The Method import is still needed by the helper.

A test should use a small non-public stub statement class whose connection and metadata classes return a known catalog and URL. It should check that getDatabaseName returns the catalog and that getAddress returns the parsed host and port. A stub whose class name contains "informix" should read getURL directly from the connection. A stub with a null connection should make both methods return null.

@@ -29,13 +29,8 @@
 	public static String getDatabaseName(Object stmt){
 		String databaseName=null;
 		try{
-			Method m=stmt.getClass().getMethod("getConnection");
-			// setAccessible lets invoke succeed when the implementing class is not public.
-			m.setAccessible(true);
-			Object conn=m.invoke(stmt);
-			m=conn.getClass().getMethod("getCatalog");
-			m.setAccessible(true);
-			databaseName=(String)m.invoke(conn);
+			Object conn=invokeNoArg(stmt,"getConnection");
+			databaseName=(String)invokeNoArg(conn,"getCatalog");
 		}catch(Exception sqlEx){JavaAgent.logger.warn("Exception occured. Returning databaseName as null",sqlEx);}
 		return databaseName;
 	}
@@ -44,19 +39,13 @@
 		String address = null;
 		String jdbcUrl = null;
 		try {
-			Method m = stmt.getClass().getMethod("getConnection");
-			m.setAccessible(true);
-			Object obj = m.invoke(stmt);
+			Object obj = invokeNoArg(stmt, "getConnection");
 			// For statements whose class name contains "informix", getURL is called on the
 			// connection itself rather than on its metadata.
 			if (!stmt.getClass().getName().contains("informix")) {
-				m = obj.getClass().getMethod("getMetaData");
-				m.setAccessible(true);
-				obj = m.invoke(obj);
+				obj = invokeNoArg(obj, "getMetaData");
 			}
-			m = obj.getClass().getMethod("getURL");
-			m.setAccessible(true);
-			jdbcUrl = (String) m.invoke(obj);
+			jdbcUrl = (String) invokeNoArg(obj, "getURL");
 			// Trimmed because the patterns use matches(), which must cover the whole string.
 			address = getAddress(jdbcUrl.trim());
 		} catch (Exception ex) {
@@ -89,4 +78,14 @@
 		}
 		return address;
 	}
+
+	/**
+	 * Calls the public no-argument method of the given name on target and returns its result.
+	 * setAccessible lets invoke succeed when the implementing class is not public.
+	 */
+	private static Object invokeNoArg(Object target, String methodName) throws Exception {
+		Method m = target.getClass().getMethod(methodName);
+		m.setAccessible(true);
+		return m.invoke(target);
+	}
 }
